The drafts tab tracks the draft being acted on in a single field that every title tap overwrites. If a second title is tapped while a publish check is still pending, the publish goes to whichever draft was tapped last. Tapping publish twice sends the same draft twice. Tapping an image-text or video draft repeatedly starts several detail fetches, so the publishing screen can open more than once. Detail answers that arrive after the tab's view is gone still open screens.

Each publish or open should finish for the draft that started it, and duplicate requests should be ignored.

Today the fragment keeps one piece of state for all of its draft operations: mSelectedFeed, which onFeedItemTitleClicked assigns on every title tap. The popup's delete action reads it. The publish action only calls mPresenter.checkIsPublishAvailable(). That answer comes back later through isPublishAvailable(int statusCode), which carries no feed at all, and only then reads mSelectedFeed and passes it to publishDraftArticle. Nothing ties the permission check to the draft the user chose.

That gap is the main weakness. Suppose the user picks publish on draft A and then, before the status code arrives, taps the title of draft B to open its popup. The title tap has already replaced mSelectedFeed with B. When isPublishAvailable later receives, say, statusCode 2, it logs cl_publish and publishes B, which the user never asked to publish. The class comment even says that mSelectedFeed carries the chosen draft through this chain of callbacks, and that is exactly the fragile part.

The same structure allows duplicates. Picking publish on A twice in quick succession fires two permission checks. Both answers publish mSelectedFeed, so A is sent twice. The direct-tap path has a matching problem. For an "hdpic" draft with FeedType.IMAGE_TEXT_FEED, and for every "video" draft, onFeedItemClicked calls mPresenter.getDraftArticle each time. Each answer lands in skipToPublishPhotosActivity or skipToPublishVideoActivity and starts an activity, so a double tap opens the publishing screen twice. Those callbacks also have no idea whether the view still exists, so an answer arriving after onDestroyView still pops up a screen.

My plan is to give each in-flight operation its own field. mPublishingFeed holds the draft whose publish is underway, from the popup choice until the chain ends. mOpeningDraft holds the draft whose detail is being fetched. mSelectedFeed keeps its current role of feeding the popup, and I keep it because the base class owns it and may rely on it. The publish callbacks stop reading it. When publish is chosen, onItemClick copies mSelectedFeed into mPublishingFeed at that moment, and isPublishAvailable publishes that captured draft. A later title tap can no longer redirect it.

Because isPublishAvailable carries no feed identity, only one publish can safely be in flight at a time. I could queue several, but the status code could not be matched to a queued entry, so a queue would only hide the same ambiguity. Instead, onItemClick drops a publish choice while mPublishingFeed is set. On the read side, isPublishAvailable returns early when mPublishingFeed is empty, since such an answer belongs to no pending request. Statuses 0 and 1 still show silent_tip and force_out_tip exactly as now, and they also clear mPublishingFeed so the user can try again later. Every other status still logs cl_publish with the same arguments and publishes the captured draft. onPublishDraftArticleEnd clears the field before its unchanged success and failure handling, so deleteFeed on success and the publish_draft_article_failed toast on failure stay as they are.

One more entry point needs a guard. While draft A is being published, tapping A's title would offer publish and delete again. The publish would be dropped anyway, but deleting a draft the server is publishing makes no sense. onFeedItemTitleClicked therefore returns early, without showing the popup or touching mSelectedFeed, when the tapped feed is mPublishingFeed. The check uses reference identity. After a refresh the list holds new objects, so a refreshed copy of A would get its popup back. Even then the publish item would be dropped while A is pending. Only delete stays reachable in that narrow window, and I accept that rather than guess at the type of articleId for an equality check.

For the detail fetches I add two small private helpers. startOpeningDraft refuses, and asks the presenter for nothing, while mOpeningDraft is set. Otherwise it records the draft and calls getDraftArticle. It sets the field before the call, so a presenter that answers synchronously still finds it set. finishOpeningDraft clears the field and reports whether anything was pending. skipToPublishPhotosActivity, skipToPublishVideoActivity and getDraftDetailFailed each start with it and return when nothing was pending.

onDestroyView clears mOpeningDraft after unRegisterPublishEvent, so detail answers that come back once the view is gone open nothing. I deliberately do not clear mPublishingFeed there. The user explicitly asked to publish, and this fragment lives in a pager that destroys offscreen views routinely. Silently dropping the publish because the user swiped to another tab would be worse than letting it finish.

onFeedItemClicked also changes slightly in when it sets isRead. At present "hdpic" and "video" set isRead = true before anything else. I move that mark so it happens only when something actually starts. A picture draft that is not image-text still opens PicArticleActivity and is marked read as before. An image-text or video draft is marked read only if startOpeningDraft accepts it, so an ignored tap leaves isRead unchanged. A failed fetch still leaves the item marked read, as the comment on getDraftDetailFailed already says. "mp" and the default branch stay the same.

Two examples. Take the popup on draft A with publish chosen, then a title tap on draft B, then statusCode 2. Today the code publishes B. Afterwards A was captured at the choice, so A is published, and B's popup is only a popup. Now take a video draft tapped twice before its detail returns. Today getDraftArticle runs twice and two PublishSendVideoActivity screens start. Afterwards the second tap is ignored and only one screen starts. The argument order passed to PublishSendVideoActivity.startActivity stays untouched.

The risk of this design is a stuck flag. If the presenter ever ends a detail fetch without calling any of its three callbacks, or a publish without isPublishAvailable or onPublishDraftArticleEnd, later taps would be ignored. The presenter probably reports every outcome through these callbacks, since the fragment has no other way to learn the result, but that still has to be checked. Nothing outside the fragment changes. The pager adapter still creates the tab through newInstance(), and every overridden callback keeps its signature.

Several comments become false and need mending: the class header about mSelectedFeed carrying the chain, the title-tap comment, the onItemClick publish comment, the isPublishAvailable example, the routing comment in onFeedItemClicked, and the note on getDraftDetailFailed.

A test should pin down the following with a fake presenter. Choosing publish on A, then tapping B's title, then answering statusCode 2 must publish A. A second publish choice before any answer must not trigger a second checkIsPublishAvailable. Statuses 0 and 1 must re-enable publishing. A tap on the title of the draft being published must show no popup. Two quick taps on a video draft must produce one getDraftArticle call. A detail answer delivered after onDestroyView must start no activity. A success callback must still remove the feed from the list.

@@ -5,8 +5,11 @@
  * fragment handles that outcome in skipToPublishPhotosActivity, skipToPublishVideoActivity or
  * getDraftDetailFailed. The title popup offers publish and delete. Publishing first asks the
  * presenter whether the account may publish, sends the draft only when allowed, and takes the
- * result in onPublishDraftArticleEnd. mSelectedFeed, set on the title tap, carries the chosen
- * draft through this chain of callbacks.
+ * result in onPublishDraftArticleEnd. mSelectedFeed, set on the title tap, only feeds the popup;
+ * the draft being published is held in its own field from the popup choice to the end of the
+ * chain, so a later title tap cannot redirect it. One publish and one draft-detail fetch are in
+ * flight at a time; taps that would start a second are ignored, and detail answers that arrive
+ * after the view is destroyed open nothing.
  */
 package com.sina.sinamedia.ui.author.article.fragment;
 
@@ -39,6 +42,20 @@
         return new ArticleDraftedFragment();
     }
 
+    /**
+     * Draft whose publish is in flight, from the moment publish is chosen in the popup until
+     * isPublishAvailable blocks it or onPublishDraftArticleEnd reports the outcome. The publish
+     * callbacks act on this field instead of mSelectedFeed, which a later title tap may change.
+     */
+    private UIBaseFeed mPublishingFeed;
+
+    /**
+     * Image-text or video draft whose detail is being fetched. Set when the fetch starts and
+     * cleared by the first of skipToPublishPhotosActivity, skipToPublishVideoActivity or
+     * getDraftDetailFailed; a callback that finds it empty is a stale answer and is ignored.
+     */
+    private UIBaseFeed mOpeningDraft;
+
     @Override
     protected FeedPresenter getPresenter() {
         return new AuthorFeedPresenter(this, UIConstant.UIAuthorFeedType.DRAFTED_ARTICLE);
@@ -63,6 +80,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterPublishEvent();
+        // A draft detail that arrives after the view is gone must not open a publishing screen.
+        // A pending publish is kept: the user asked for it, and it finishes without the view.
+        mOpeningDraft = null;
     }
 
     /****************************************************************
@@ -110,8 +130,13 @@
      ****************************************************************/
     @Override
     public void onFeedItemTitleClicked(UIBaseFeed baseFeed) {
-        // Stored because both popup actions, and the later isPublishAvailable and publish
-        // callbacks, work on this field rather than on an argument.
+        if (baseFeed == mPublishingFeed) {
+            // This draft is already being published; offering publish or delete again could send
+            // it twice or delete it while the server is publishing it.
+            return;
+        }
+        // Stored because both popup actions work on this field rather than on an argument.
+        // Publishing copies it into mPublishingFeed, so later title taps cannot redirect it.
         mSelectedFeed = baseFeed;
         SinaFeedPopupView popupView = new SinaFeedPopupView(mActivity);
         // Publish is added before delete, so it appears first in the popup.
@@ -128,32 +153,64 @@
     public void onFeedItemClicked(UIBaseFeed baseFeed) {
         // Routes by category string. "mp" opens the article screen at once, "hdpic" opens the
         // picture viewer unless it is an image-text feed, and "video" always fetches the draft
-        // first. Any other category does nothing and leaves isRead unchanged.
+        // first. Any other category does nothing and leaves isRead unchanged. A tap that would
+        // fetch a draft while another draft's detail is still on its way is ignored as well and
+        // also leaves isRead unchanged.
         switch (baseFeed.category) {
             case "mp":
                 baseFeed.isRead = true;
                 ArticleRNActivity.startActivity(mActivity, baseFeed.articleId, "MainArticle");
                 break;
             case "hdpic":
-                baseFeed.isRead = true;
                 if (baseFeed.feedType == FeedType.IMAGE_TEXT_FEED) {
                     // Image-text drafts are not opened directly; the presenter fetches the draft
                     // and the outcome comes back to skipToPublishPhotosActivity or
                     // getDraftDetailFailed.
-                    mPresenter.getDraftArticle(baseFeed);
+                    if (startOpeningDraft(baseFeed)) {
+                        baseFeed.isRead = true;
+                    }
                 } else {
+                    baseFeed.isRead = true;
                     PicArticleActivity.startActivity(mActivity, baseFeed.articleId);
                 }
                 break;
             case "video":
-                baseFeed.isRead = true;
                 // Video drafts always go through the presenter, and the detail they need arrives
                 // in skipToPublishVideoActivity.
-                mPresenter.getDraftArticle(baseFeed);
+                if (startOpeningDraft(baseFeed)) {
+                    baseFeed.isRead = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts fetching the detail of an image-text or video draft. Returns false, and asks for
+     * nothing, while another draft's detail is still on its way, so repeated taps cannot open
+     * the publishing screen twice or for the wrong draft.
+     */
+    private boolean startOpeningDraft(UIBaseFeed baseFeed) {
+        if (mOpeningDraft != null) {
+            return false;
+        }
+        // Set before the request so that an answer delivered at once still finds it.
+        mOpeningDraft = baseFeed;
+        mPresenter.getDraftArticle(baseFeed);
+        return true;
+    }
+
+    /**
+     * Ends the pending detail fetch. Returns false when nothing was pending, which means the
+     * answer is stale (the view was destroyed meanwhile) and must be ignored.
+     */
+    private boolean finishOpeningDraft() {
+        if (mOpeningDraft == null) {
+            return false;
+        }
+        mOpeningDraft = null;
+        return true;
     }
 
     /****************************************************************
@@ -166,8 +223,14 @@
                 mPresenter.deleteFeed(mSelectedFeed);
                 break;
             case R.string.feed_pubish:
-                // Nothing is published here; the presenter answers through isPublishAvailable,
-                // which publishes mSelectedFeed only when allowed.
+                if (mPublishingFeed != null) {
+                    // isPublishAvailable carries no feed, so only one publish can be in flight;
+                    // a second request is dropped until the first one ends.
+                    break;
+                }
+                // Nothing is published here; the draft is captured now and the presenter answers
+                // through isPublishAvailable, which publishes it only when allowed.
+                mPublishingFeed = mSelectedFeed;
                 mPresenter.checkIsPublishAvailable();
                 break;
             default:
@@ -180,17 +243,24 @@
      ****************************************************************/
     @Override
     public void isPublishAvailable(int statusCode) {
-        // Statuses 0 and 1 each block publishing with their own toast, and every other value
-        // counts as allowed. Example: statusCode 2 logs cl_publish and publishes the selected
-        // draft, while statusCode 1 only shows force_out_tip.
+        // Statuses 0 and 1 each block publishing with their own toast and end the pending
+        // publish, and every other value counts as allowed. Example: statusCode 2 logs cl_publish
+        // and publishes the draft captured when publish was chosen, while statusCode 1 only shows
+        // force_out_tip. An answer with no pending publish is ignored.
+        UIBaseFeed publishingFeed = mPublishingFeed;
+        if (publishingFeed == null) {
+            return;
+        }
         if (statusCode == 0) {
+            mPublishingFeed = null;
             ToastHelper.showToast(getString(R.string.silent_tip));
         } else if (statusCode == 1) {
+            mPublishingFeed = null;
             ToastHelper.showToast(getString(R.string.force_out_tip));
         } else {
             SimaManager.getInstance().sendSimaCustomEvent("cl_publish",
                     "CLICK", "article_manage", "draft", "", "");
-            mPresenter.publishDraftArticle(mSelectedFeed);
+            mPresenter.publishDraftArticle(publishingFeed);
         }
     }
 
@@ -199,6 +269,8 @@
      ****************************************************************/
     @Override
     public void onPublishDraftArticleEnd(boolean isSuccess, UIBaseFeed feed) {
+        // The publish chain ends here either way, so another draft may be published next.
+        mPublishingFeed = null;
         if (isSuccess) {
             // On success the feed is taken out of this draft list. On failure it stays in the list
             // and only a toast is shown.
@@ -213,6 +285,9 @@
      ****************************************************************/
     @Override
     public void skipToPublishPhotosActivity(UIPublishDetail publishPhotosDetail) {
+        if (!finishOpeningDraft()) {
+            return;
+        }
         // Opens the photo publishing screen with the draft's pictures, id, title and category from
         // the fetched detail.
         PublishSendPhotosActivity.startActivity(mActivity, publishPhotosDetail.publishPics, publishPhotosDetail.articleId,
@@ -224,6 +299,9 @@
      ****************************************************************/
     @Override
     public void skipToPublishVideoActivity(UIPublishDetail publishVideoDetail) {
+        if (!finishOpeningDraft()) {
+            return;
+        }
         // The arguments are positional and must follow the order of
         // PublishSendVideoActivity.startActivity. Neighbours of the same kind, such as width and
         // height, can be swapped without any compile error.
@@ -239,7 +317,11 @@
     @Override
     public void getDraftDetailFailed() {
         // Shown when the detail fetch for an image-text or video draft fails; the tapped item
-        // stays marked read but no screen opens.
+        // stays marked read but no screen opens. A failure that arrives after the view was
+        // destroyed shows nothing.
+        if (!finishOpeningDraft()) {
+            return;
+        }
         ToastHelper.showToast(getString(R.string.get_draft_article_failed));
     }
 }
